After a successful parse, VideoInfraResultXmlParser gives its caller very little. getResult is null for every reply, the code of an OK reply cannot be read at all, and an error reply carrying neither code nor message looks exactly like success. A reused parser also mixes replies, because values from an earlier parse survive into the next one.

Make getResult describe the reply just parsed: its code, its message and whether it was OK. It should be null when the latest parse failed. getTag and getContentType should report only that same reply's error, and stay as they are for a fresh parser.

The parser reads two values out of the result element, code and message, and then makes one decision: if the message is not exactly OK, it copies both into errorCode and errorMessage. Those two copies are all that leaves the class, through getTag and getContentType. getResult returns null whatever arrived, so the method whose name promises the outcome carries none.

That leaves two gaps even on a brand new parser. The first is that the code of an OK reply is stored in a private field and never handed out. The second is worse: if the result element has neither a code nor a message child, the comparison treats the missing message as an error, but what gets copied is null and null. parse returns true, getTag is null and getContentType is null, which is precisely what an OK reply produces. The class knows the reply was an error and then loses that knowledge.

The other problem is the lifetime of the state. All four fields belong to the instance and nothing in parse clears them; the comment above them says as much. The assignments in the loop happen only when a matching child is present, and the assignments to the error pair happen only when the message is not OK. So every absent child and every OK reply leaves older values standing.

Two sequences show it. Take a parser that first reads code 500 with message FAIL, then code 200 with message OK. Under the present lines the second parse sets code to 200 and message to OK, skips the error branch, and leaves errorCode at 500 and errorMessage at FAIL. getTag still answers 500 for a reply that was fine. Under the new lines the second parse ends with a Reply holding 200 and OK, isOk is true, and both getTag and getContentType are null.

The opposite order hides an error. First comes code 0 with message OK, then a reply with code 500 and no message child. Today message keeps the OK from the first reply, so the comparison succeeds and no error is recorded: getTag is null although the reply has no OK in it. With the new lines the local message starts as null for that reply, isOk is false, getTag gives 500 and getContentType gives null. That is also what a fresh parser gives today for the same reply, so the first use and the second use finally agree.

The simplest repair would be to set the four fields to null at the top of parse. It would cure the mixing, but it would do nothing for the null result or for the error reply with no values. It would also keep two pairs of fields that say nearly the same thing, with the OK test living only in the moment of copying. I prefer one small immutable object, Reply, that holds code and message and answers isOk, and a single field that refers to the latest one. The error pair then becomes something derived from the reply and cannot drift away from it.

I considered adding separate accessors on the parser and leaving getResult at null. That would be the most cautious route, but a caller that receives the parser as a ResultParser would then need to cast the parser itself to reach them, while getResult is already the inherited place for an outcome. I keep its declared return type as Object, so the override's signature does not move, and a caller who wants the details casts the result to Reply. Reply is public and static for that reason, and its constructor is private because only this parser has a reason to build one.

Clearing has to come first in parse, ahead of the check for a null stream. Otherwise a parse that is refused straight away would leave the previous reply in place, and getResult would describe something the latest call never read. With the reset on the first line, every path that returns false ends with reply at null, including a missing result element and anything caught further down. A parser that read 500 and FAIL and then gets a null stream therefore answers null from all three getters, where today it would go on answering 500 and FAIL.

Reading the children moves into readReply, which works on two local variables and constructs the Reply at the end. The field is assigned only after that method returns. If reading a child's text throws, the field keeps the null from the reset, so nobody can see a code from one reply beside a message from another. That property is worth having and costs nothing once the values are local.

Inside the loop the rules stay as they are. Only direct children of the result element count, names are compared exactly, and when code or message appears twice the later one wins. The test for success is still TextUtils.equals against OK, with no trimming or case folding, so a message of OK with surrounding spaces continues to count as an error. Loosening that might be reasonable some day, but it would change how replies are judged, and nothing here calls for it.

For a caller using a new parser per request, getTag and getContentType are unchanged in every case: null before parsing, null after OK, and the code and message after an error. I know that the musician league log sender passes a new VideoInfraResultXmlParser into its request, so the stale values probably never bite there. What it could notice is getResult no longer being null after a successful parse. Whether the request executor branches on a null result still has to be checked, although returning an outcome there is the whole point of the method.

The comments need care because several of them describe the old arrangement. The header says the values are copied into errorCode and errorMessage and that getResult is always null; both statements stop being true. The warning that the fields are never reset has to go as well. In its place belongs the new guarantee, that the reply is null before the first parse and after any parse that returned false. The example with 500 and FAIL is still useful, and it fits best beside getTag, where the answer is now worked out.

Tests should pin down single replies first: 200 with OK gives a non-null result that is OK, carries 200, and leaves both error getters null; 500 with FAIL gives a result that is not OK and the familiar pair from getTag and getContentType. A result element with no children should make parse return true with a result that is not OK and holds two nulls, since that is the case that could not be told apart before. A repeated code child should still yield the last one.

Then come the sequences on one instance: error followed by OK, OK followed by a reply without a message, and an error followed by a null stream or a body with no result element. The last two should return false and leave getResult, getTag and getContentType all null. It is also worth holding on to the Reply from the first parse and checking that it keeps its values after the second, because its fields are final and each parse builds its own object.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML reply into memory, parses it into a DOM and takes the code and message children of
- * its first result element. When the message is anything other than OK, both values are copied
- * into errorCode and errorMessage. Callers read those back through getTag and getContentType,
- * while getResult is always null. parse returns true whenever a result element exists, even for an
+ * its first result element. getResult hands them back as a Reply, which also tells whether the
+ * message was OK. When it was anything else, getTag gives the code and getContentType the message;
+ * for an OK reply both are null. parse returns true whenever a result element exists, even for an
  * error reply. It returns false for an unreadable body, a parse failure or a missing result
- * element.
+ * element, and all three getters then give null.
  */
 package com.nhn.android.music.api.parser;
 
@@ -37,16 +37,15 @@
     private static final String LOG_TAG = "VideoInfraResultXmlParser";
 
     /**
-     * These fields are never reset, so a reused parser keeps values from an earlier parse unless
-     * the new reply overwrites them.
+     * The reply read by the latest parse. It is null before the first parse and after any parse
+     * that returned false, so a reused parser never shows values from an earlier reply.
      */
-    private String code;
-    private String message;
-    private String errorCode;
-    private String errorMessage;
+    private Reply reply;
 
     @Override
     public boolean parse(URL url, InputStream stream) {
+        reply = null;
+
         if (stream == null) {
             Logger2.error(LOG_TAG, "stream is null");
             return false;
@@ -99,23 +98,9 @@
             if (result == null)
                 return false;
 
-            // Only direct children are examined; a repeated code or message child overwrites the
-            // earlier one.
-            for (Node node : new NodeListIterator(result.getChildNodes())) {
-                String nodeName = node.getNodeName();
-                if ("code".equals(nodeName)) {
-                    code = node.getTextContent();
-                } else if ("message".equals(nodeName)) {
-                    message = node.getTextContent();
-                }
-            }
-
-            // TextUtils.equals is null-safe, so a missing message also counts as an error.
-            // Example: code 500 with message FAIL gives errorCode 500 and errorMessage FAIL.
-            if (!TextUtils.equals(this.message, "OK")) {
-                this.errorCode = code;
-                this.errorMessage = message;
-            }
+            // Assigned only after the whole element has been read, so a failure part way through
+            // leaves no half-read reply behind.
+            reply = readReply(result);
 
             return true;
         } catch (Exception e) {
@@ -135,17 +120,18 @@
 
     @Override
     public Object getResult() {
-        return null;
+        return reply;
     }
 
     @Override
     public String getTag() {
-        return errorCode;
+        // Example: code 500 with message FAIL gives 500 here and FAIL from getContentType.
+        return reply == null || reply.isOk() ? null : reply.getCode();
     }
 
     @Override
     public String getContentType() {
-        return errorMessage;
+        return reply == null || reply.isOk() ? null : reply.getMessage();
     }
 
     private byte[] readStreamBytes(InputStream stream) {
@@ -156,4 +142,51 @@
         }
     }
 
+    /**
+     * Only direct children are examined; a repeated code or message child overwrites the earlier
+     * one, and an absent child leaves its value null.
+     */
+    private static Reply readReply(Node result) {
+        String code = null;
+        String message = null;
+        for (Node node : new NodeListIterator(result.getChildNodes())) {
+            String nodeName = node.getNodeName();
+            if ("code".equals(nodeName)) {
+                code = node.getTextContent();
+            } else if ("message".equals(nodeName)) {
+                message = node.getTextContent();
+            }
+        }
+        return new Reply(code, message);
+    }
+
+    /**
+     * The content of one result element. Code and message are null when the reply left them out.
+     */
+    public static class Reply {
+
+        private static final String MESSAGE_OK = "OK";
+
+        private final String code;
+        private final String message;
+
+        private Reply(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isOk() {
+            // TextUtils.equals is null-safe, so a missing message also counts as an error.
+            return TextUtils.equals(message, MESSAGE_OK);
+        }
+    }
+
 }//end of class
